The timestamp row written next to the extracted data always describes itself with fixed text: the list of source tables, the object label and the target table name are literals in the code. Every other setting of this job (schemas, aliases, file names, service names) can be overridden through properties, but these three cannot. So a deployment that reads a different set of tables, or loads a different target, still stamps the old description. These three values should be configurable, with today's values kept when nothing is set. Sloppily written table lists should still give a clean slash-separated value.

Today getCBTQDataset builds its single row from three string literals and the current time. The literals are "PEDT001/PEDT002/PEDT094/PEDTMAR/PMDT022" for source_table, "DATOSBASICOS" for object_label and "T_KBTQ_CUSTOMER" for target_table. Everything else this class hands out goes through lrbaProperties.getDefault with a fallback, including the two schema getters. The getter for PMDT022's schema exists precisely so that table can move independently of the other four. So the job's plumbing is configurable, but the record that documents what was downloaded is not. When the schemas or the table set change for an environment, the timestamp target keeps claiming the original five tables and the original customer table.

What I want is for the three descriptive columns to be read from properties in the same way as the other values, each with a default equal to the literal it replaces. With no new properties set, the row must come out exactly as it does now. That matters because whatever consumes the timestamp target probably keys on these strings. Transformer puts getCBTQDataset() under the timestamp alias and does nothing else with it, so the method's signature and the dataset's schema stay untouched. Only the source of the three strings changes.

The other getters take their property names and defaults from Constants. I declare the new names and defaults as private constants in this class instead, so the feature lives in one place and nothing outside has to change. Because the class comment says the fallbacks come from Constants, I amend it to say that the timestamp row's descriptive columns fall back to defaults declared here. The property names I choose are new keys. No existing key or value changes meaning, so current configurations keep working.

Each of the three values gets a public getter named in the existing style: getPropertyTimestampSourceTables, getPropertyTimestampObjectLabel and getPropertyTimestampTargetTable. getCBTQDataset calls them in the order the schema comment lists, which is source_table, object_label, target_table and then now(). I keep now() as the last argument and do not touch the download_date behaviour. The javadoc still says the stamp is taken when Transformer calls the method, not when the DB2 query runs. That remains true, so I leave it and only add a sentence about the three configurable columns.

SCHEMA_CBTQ declares every field non-nullable. A property that is present but empty or whitespace would therefore produce a row that either fails or carries a meaningless empty label. For the label and target table, a small private helper, getNonBlankProperty, reads the value, trims it, and returns the default when the result is blank or null. This applies only to the new properties. The existing getters keep their plain getDefault calls, because changing how they treat blank values would alter behaviour nobody asked to alter.

The source table list deserves more than trimming. It is a list of several names joined by slashes, and whoever writes it in a properties file may reasonably use commas, add spaces after separators, or leave a trailing separator. normalizeTableList splits on either a comma or a slash, trims each piece, drops empty pieces, and joins what remains with a slash through a StringJoiner, which needs a new java.util import. If nothing survives, the getter falls back to the default list. The output format of the column is therefore always the slash-joined form the row uses today, whatever the input style.

I considered accepting only slashes and storing the property verbatim. Then "PEDT001, PEDT002" would end up in the target with a comma and a space, unlike every earlier row. Normalising costs a few lines and keeps the column consistent. I also considered deriving the list from the schema properties, but the schemas name database schemas, not tables. Nothing in the code ties a schema to a table list beyond the PMDT022 comment, so an explicit property is the honest option.

For a first example, suppose no new property is set. getDefault returns "PEDT001/PEDT002/PEDT094/PEDTMAR/PMDT022". Splitting on comma or slash gives five non-empty names, and joining them with slashes gives the same string back. The label and target come back as "DATOSBASICOS" and "T_KBTQ_CUSTOMER". The row is identical to today's apart from the timestamp, which differs per call anyway.

For a second example, suppose the source tables property is "PEDT001, PEDT002 ,PMDT022,". Today that setting has no effect and the row still lists all five defaults. With the new code the pieces are "PEDT001", " PEDT002 ", "PMDT022" and possibly an empty tail. After trimming and dropping empties, the column becomes "PEDT001/PEDT002/PMDT022". A property of " , " or "/" yields nothing, so the getter returns the full default list rather than an empty string.

If getDefault ever returns null for a missing key, both helpers still cope. normalizeTableList skips splitting and returns an empty joiner result, which triggers the default, and getNonBlankProperty tests for null before trimming. I do not expect getDefault to return null when a default is supplied, but the non-nullable schema makes an empty or missing value the one case worth absorbing here.

Nothing else in the class needs to move. The existing getters, the schema and now() keep their behaviour. JobSemt03nd1l01Builder and Transformer call only the existing getters and getCBTQDataset, so they compile and behave as before. The new getters are public so a builder or test can read the effective values, but no caller has to use them.

A test should pin down a few cases. With no properties set, the dataset's row equals the three old literals in schema order. A comma-separated list with stray spaces and a trailing separator comes out slash-joined and trimmed. A blank label or target falls back to its default. A list made only of separators falls back to the full default list. The dataset's schema should still report four non-nullable fields with download_date as a timestamp.

@@ -1,6 +1,7 @@
 /*
  * Reads each configurable value of the job from LRBAProperties, falling back to the defaults in
- * Constants, and builds the one-row dataset written to the timestamp target. Each getter calls
+ * Constants or, for the descriptive columns of the timestamp row, to the defaults declared in this
+ * class, and builds the one-row dataset written to the timestamp target. Each getter calls
  * getDefault on the shared properties instance every time it is called, with no caching in this
  * class.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -25,6 +27,21 @@
 	 * Created once when the class loads and shared by all getters.
 	 */
 	private static final LRBAProperties lrbaProperties = new LRBAProperties();
+	/**
+	 * Property names and defaults for the descriptive columns of the timestamp row. The defaults
+	 * describe the five DB2 tables read by this job and its customer target.
+	 */
+	private static final String PROPERTY_NAME_TIMESTAMP_SOURCE_TABLES = "TIMESTAMP_SOURCE_TABLES";
+	private static final String PROPERTY_NAME_TIMESTAMP_OBJECT_LABEL = "TIMESTAMP_OBJECT_LABEL";
+	private static final String PROPERTY_NAME_TIMESTAMP_TARGET_TABLE = "TIMESTAMP_TARGET_TABLE";
+	private static final String DEFAULT_TIMESTAMP_SOURCE_TABLES = "PEDT001/PEDT002/PEDT094/PEDTMAR/PMDT022";
+	private static final String DEFAULT_TIMESTAMP_OBJECT_LABEL = "DATOSBASICOS";
+	private static final String DEFAULT_TIMESTAMP_TARGET_TABLE = "T_KBTQ_CUSTOMER";
+	/**
+	 * Separator written between table names in source_table; commas are also accepted on input.
+	 */
+	private static final String SOURCE_TABLE_SEPARATOR = "/";
+	private static final String SOURCE_TABLE_INPUT_SEPARATORS = "[,/]";
 	/**
 	 * All four fields are declared non-nullable, so the row built in getCBTQDataset supplies a
 	 * value for each.
@@ -41,13 +58,14 @@
 
 	/**
 	 * Builds a one-row dataset stamped with the time Transformer calls this method, not the time
-	 * the DB2 query runs.
+	 * the DB2 query runs. source_table, object_label and target_table are read from properties,
+	 * so a deployment that reads other tables or loads another target can describe itself.
 	 */
 	public static Dataset<Row> getCBTQDataset() {
 		// Values follow the field order of SCHEMA_CBTQ: source_table, object_label, target_table,
 		// download_date.
-		final Row row = RowFactory.create("PEDT001/PEDT002/PEDT094/PEDTMAR/PMDT022", "DATOSBASICOS", "T_KBTQ_CUSTOMER",
-				now());
+		final Row row = RowFactory.create(getPropertyTimestampSourceTables(), getPropertyTimestampObjectLabel(),
+				getPropertyTimestampTargetTable(), now());
 		return new DatasetUtils().createDataFrame(List.of(row), SCHEMA_CBTQ);
 	}
 
@@ -101,6 +119,25 @@
 	}
 
 	/**
+	 * Tables named in the source_table column of the timestamp row. The property may separate the
+	 * names with commas or slashes; blanks around names and empty entries are dropped and the
+	 * result is always joined with slashes. Falls back to the default when nothing remains.
+	 */
+	public static String getPropertyTimestampSourceTables() {
+		final String tables = normalizeTableList(
+				lrbaProperties.getDefault(PROPERTY_NAME_TIMESTAMP_SOURCE_TABLES, DEFAULT_TIMESTAMP_SOURCE_TABLES));
+		return tables.isEmpty() ? DEFAULT_TIMESTAMP_SOURCE_TABLES : tables;
+	}
+
+	public static String getPropertyTimestampObjectLabel() {
+		return getNonBlankProperty(PROPERTY_NAME_TIMESTAMP_OBJECT_LABEL, DEFAULT_TIMESTAMP_OBJECT_LABEL);
+	}
+
+	public static String getPropertyTimestampTargetTable() {
+		return getNonBlankProperty(PROPERTY_NAME_TIMESTAMP_TARGET_TABLE, DEFAULT_TIMESTAMP_TARGET_TABLE);
+	}
+
+	/**
 	 * java.sql.Timestamp is the Java type Spark expects in a Row for a TimestampType field such as
 	 * download_date.
 	 */
@@ -108,4 +145,26 @@
 		return new Timestamp(System.currentTimeMillis());
 	}
 
+	/**
+	 * Reads a property that fills a non-nullable column, trimming it and falling back to the
+	 * default when it is missing or blank.
+	 */
+	private static String getNonBlankProperty(final String name, final String defaultValue) {
+		final String value = lrbaProperties.getDefault(name, defaultValue);
+		return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+	}
+
+	private static String normalizeTableList(final String tables) {
+		final StringJoiner joiner = new StringJoiner(SOURCE_TABLE_SEPARATOR);
+		if (tables != null) {
+			for (final String table : tables.split(SOURCE_TABLE_INPUT_SEPARATORS)) {
+				final String trimmed = table.trim();
+				if (!trimmed.isEmpty()) {
+					joiner.add(trimmed);
+				}
+			}
+		}
+		return joiner.toString();
+	}
+
 }
